Code that uses HitchSpDelegate can only get keys shared by every account on the device. The per-user key builder already exists in the class, but it is private, so nothing outside can reach it. Settings that belong to one account therefore end up in a single common entry.

Let a delegate be set up for per-user keys as a whole, let a single key depart from that setup in either direction, and make the existing per-user builder callable. Code that reads the handle directly should be able to obtain the same key names. Existing calls must keep their present keys.

HitchSpDelegate has two ways to build a KeyProvider, but only one of them is usable. The public keyProvider returns the raw key unchanged. The other, userKeyProvider, passes the key through HitchSPConfig.instance.withUserSuffix, but it is private and therefore out of reach for any other class. The class knows how to make a key belong to the current user, yet it cannot offer this to the code that declares settings.

The consequence follows from the static spHandle. All instances share one handle, so the key name is the only thing that can separate one account's value from another's. If account A stores true under keyProvider("autoAccept") and account B then signs in on the same device, B asks for "autoAccept" as well and reads A's value. Creating a second HitchSpDelegate does not help, because the constructor takes only a context and the new instance uses the same handle.

The smallest remedy is to drop the private modifier from userKeyProvider. That makes per-user keys possible, but every declaration then has to pick the right function, and one forgotten call silently falls back to a shared key. A class whose settings all belong to the account should say so once. I therefore want the scope to be a property of the delegate, with SHARED as its default, and an optional argument on keyProvider for the odd key that differs. An enum fits better than a Boolean here, because KeyScope.USER at a call site explains itself and true does not.

I considered giving each scope its own SPHandle instead. That would mean a second store name and a second static instance to initialise, and the typed wrappers would need to know which one to use. SPBoolean, SPInt and the others all go through HitchSpDelegate.getSpHandle(), so a key-level scope reaches them without any change on their side. It also keeps the key format that withUserSuffix already defines, and I do not want to introduce a second format.

The time at which the key is resolved matters. Today both functions compute the key inside the KeyProvider lambda, and I keep it that way: the lambda calls resolveKey(key, scope) each time it runs. The wrappers call keyGetter() on every put and every get, so a per-user setting should follow an account switch without being declared again, provided that keyGetter is probably backed by such a KeyProvider. Resolving the key when keyProvider is called would tie the setting to whichever user was current at that moment. The scope itself is fixed when the provider is created, which is right, because it describes the setting and not the session.

Some code may work with the handle directly through getSpHandle(), and it needs the same key names as the providers. For that reason the mapping from key and scope to the stored name goes into the companion as resolveKey, and keyProvider uses it too. With a single when over KeyScope, the two routes cannot drift apart. Because the when is used as an expression, the compiler will also demand a branch if a further scope is ever introduced.

Concrete values show what changes. For HitchSpDelegate(context).keyProvider("autoAccept"), the provider yields "autoAccept" today, and it still does afterwards, since keyScope defaults to SHARED and that branch returns the key untouched. For a delegate built with KeyScope.USER, the same call yields the result of withUserSuffix("autoAccept"), and keyProvider("autoAccept", KeyScope.SHARED) on that delegate yields "autoAccept" again. userKeyProvider("autoAccept") gives the withUserSuffix result on any delegate, whatever its default scope is.

Compatibility needs some care because both signatures gain a parameter. Kotlin source calls are covered by the default values. Java callers are not, so the constructor and keyProvider both get @JvmOverloads, which keeps the one-argument forms available. One limit should be understood by whoever adopts the feature: moving an existing setting from SHARED to USER changes its key, so the value stored under the old name is no longer read and the setting starts from its default. I do not copy old values across, because a shared value has no known owner. What withUserSuffix returns when nobody is signed in still has to be checked before a setting used on a pre-login screen is moved.

A test should pin down four things. A delegate built without a scope must produce the raw key. A delegate built with USER must produce exactly what withUserSuffix returns for that key. An explicit scope argument must win over the delegate's default in both directions. Finally, a USER provider created before an account switch must yield the new user's key afterwards, since that is the behaviour a later simplification could most easily break.

@@ -11,14 +11,21 @@
  *
  * 内置静态缓存的 [SPHandle] 实例：第一次携带有效 [Context] 构造时触发初始化，
  * 后续所有实例共享同一个静态实例，不受各自传入的 [Context] 影响。
+ *
+ * 与存储实例不同，键的作用域属于各个委托实例：[keyScope] 决定 [keyProvider] 默认
+ * 生成所有用户共用的 key，还是当前用户独有的 key。
+ *
+ * @param context   用于初始化静态 [SPHandle] 的 [Context]，传 null 则不触发初始化。
+ * @param keyScope  [keyProvider] 未显式指定作用域时使用的默认作用域。
  */
-class HitchSpDelegate(
+class HitchSpDelegate @JvmOverloads constructor(
     context: Context? = null,
+    private val keyScope: KeyScope = KeyScope.SHARED,
 ) {
     companion object {
 
         /**
-         * 静态 [SPHandle] 实例。
+         * 静态 [SPHandle] 实例。所有 [KeyScope] 共用该实例，作用域只体现在键名上。
          *
          * 使用 `@Volatile` 保证多线程下的可见性，配合 [getOrInitSpHandle] 中的
          * 双重检查锁定（DCL）实现单（个）例初始化。
@@ -32,6 +39,20 @@
 
         fun setSpHandle(spHandle: SPHandle?) {
             HitchSpDelegate.spHandle = spHandle
+        }
+
+        /**
+         * 将原始键名解析为指定作用域下实际使用的存储 key。
+         *
+         * 直接通过 [getSpHandle] 读写数据时，应使用本方法取得与 [keyProvider] 一致的 key。
+         * [KeyScope.USER] 的结果取决于调用时的当前用户，不应长期缓存。
+         *
+         * @param key    原始键名。
+         * @param scope  键的作用域。
+         */
+        fun resolveKey(key: String, scope: KeyScope) = when (scope) {
+            KeyScope.SHARED -> key
+            KeyScope.USER -> HitchSPConfig.instance.withUserSuffix(key)
         }
 
         /**
@@ -65,6 +86,17 @@
         }
     }
 
+    /**
+     * 键的作用域。
+     */
+    enum class KeyScope {
+        /** 直接使用原始键名，所有用户共用同一份数据。 */
+        SHARED,
+
+        /** 由 [HitchSPConfig] 按当前用户生成 key。 */
+        USER,
+    }
+
     init {
         // Only a non-null context starts initialisation here, so constructing with null never
         // falls back to HitchHomeModule.context.
@@ -74,14 +106,20 @@
     }
 
     /**
-     * 直接以原始键名作为存储 key 的 [KeyProvider]。
+     * 按作用域生成存储 key 的 [KeyProvider]。
+     *
+     * key 在每次取用时才解析，因此 [KeyScope.USER] 下切换用户后会使用新用户的 key。
+     *
+     * @param key    原始键名。
+     * @param scope  键的作用域，默认取构造时传入的 [keyScope]。
      */
-    fun keyProvider(key: String) = KeyProvider {
-        key
+    @JvmOverloads
+    fun keyProvider(key: String, scope: KeyScope = keyScope) = KeyProvider {
+        resolveKey(key, scope)
     }
 
-    // 存储 key 由 HitchSPConfig 按当前用户生成
-    private fun userKeyProvider(key: String) = KeyProvider {
-        HitchSPConfig.instance.withUserSuffix(key)
-    }
+    /**
+     * 固定使用 [KeyScope.USER] 的 [KeyProvider]，不受 [keyScope] 影响。
+     */
+    fun userKeyProvider(key: String) = keyProvider(key, KeyScope.USER)
 }
